Each phase record carries its own phase number and name next to a list of every phase in the course. Nothing in the record says which list entry is the current phase, or what comes before and after it. Every screen that shows the phase strip or moves between phases has to search the list itself, and each one may handle a missing or repeated phase number differently. I want the record itself to answer these questions. It should give the current phase's entry and its position, its neighbours, whether it is first or last, and the phases on either side. It must not change any value it stores.

The class is a plain holder for one phase. It has a phaseNo and a phaseName for the phase it describes, and a phaseList of PhaseListBean entries that each carry their own phaseNo and phaseName. The comment on phaseList says this openly: each entry repeats the pair the outer class holds, and "the class does not mark which entry matches". The nested PhaseListBean does not override equals either, so two entries with the same number are not equal. Any caller that wants the current phase's entry has only one option today. It must walk getPhaseList and compare numbers by hand.

Callers clearly work with both halves. The parents screen reads getPhaseNo, falls back to 1 when there is no record, and passes the number on. The harvest fragment takes getPhaseList to build its list of phases. Highlighting the current phase, or offering "previous" and "next", therefore depends on a search that lives outside the class. If that search is repeated in more places, the copies will probably drift. One may match on name, another on number. One may trip over a null list and another may not. The bean is the natural owner of this lookup, because it holds both the number and the list.

I want to keep the class's main promise intact. The header says every value is stored as received and nothing is derived from the lists. I add no new fields and change no getter or setter. Everything new is a read-only query computed on demand from phaseNo and phaseList. A stored format fed by the server stays exactly as it is, and every existing getter returns what it returns now. I still extend the header comment, so a reader knows these lookups exist and that they are queries, not stored state.

The basic question is: at which position does a given phase number sit? I add indexOfPhase(int) next to getPhaseList. It returns the position of the first non-null entry whose number matches, or -1. A null phaseList counts as an empty list. A null element is skipped, not dereferenced. I match on number only. Names are display text and may differ between the outer record and the list entry. The number is what the parents screen passes around. The comparison itself goes into PhaseListBean as isPhase(int), so the rule lives with the entry and not in a loop. findPhase(int) returns the entry at that position, and getPhaseCount gives the list size, or 0 when the list was never set. getPhaseCount counts null elements, because it reports the list as given.

Duplicate numbers need a rule. Nothing stops the list from holding two entries with the same phaseNo. I take the first match, which is the cheapest rule to state and to test. The alternative is to treat duplicates as an error and return -1. That would turn a harmless oddity into a missing current phase, and screens would then lose their highlight for no visible reason.

Next to getPhaseNo I add getCurrentPhaseIndex, getCurrentPhase and hasCurrentPhase. All three pass the record's own phaseNo into the general lookup. Placing them beside getPhaseNo makes it clear that they follow that field. For the same reason, setPhaseNo and setPhaseList each gain a short comment. Replacing either one changes what the current-phase queries answer, because nothing is remembered between calls.

Navigation goes after the last setter: getPreviousPhase, getNextPhase, isFirstPhase, isLastPhase, getPhasesBefore and getPhasesAfter. I considered ordering neighbours by phase number, so that "next" means the smallest number greater than the current one. I decided against it. The list already arrives in the order the screens show it, and a numeric order could jump over entries the user sees in between. Position in the list is also what the harvest fragment iterates, so neighbours by position match what is on screen.

Position-based neighbours mean that a null element next to the current phase comes back as null. I state this in the comment and do not silently skip to the next non-null entry. Skipping would make getNextPhase disagree with getPhasesAfter, which copies the tail of the list as it stands. I prefer all the navigation methods to agree with one another and with getPhaseCount.

When the current phase is not in the list at all, every navigation method answers as if there were nothing to navigate. Previous and next are null. isFirstPhase and isLastPhase are false. Both range methods return an empty list. I do not fall back to the first entry. A record whose phaseNo is missing from its own phaseList is inconsistent, and inventing a neighbour would hide that.

The range methods return fresh unmodifiable copies: a new ArrayList wrapped by Collections.unmodifiableList, or Collections.emptyList when this phase is not in the list or, for getPhasesBefore, is first. A subList view would stay tied to the stored list and break if a caller later shortened it. The copy also keeps callers from reaching the bean's list through a side door. This needs two imports from java.util next to the existing List import.

An example with a list of three entries, numbered 1, 2 and 3 in that order, and a record whose phaseNo is 2. Today a caller gets the number 2 and the whole list, and nothing more. After the change, getCurrentPhaseIndex gives 1 and getCurrentPhase gives the entry numbered 2. getPreviousPhase gives entry 1 and getNextPhase gives entry 3. isFirstPhase and isLastPhase are both false. getPhasesBefore holds one entry and getPhasesAfter holds one entry. With phaseNo 3 instead, the index is 2 and getNextPhase is null, because 2 is not below size minus one. isLastPhase is true and getPhasesAfter is empty, since subList from 3 to 3 is empty.

A second example: the record has phaseNo 4 against the same list, or phaseList was never set. indexOfPhase runs through every element without a match, or returns at once on the null list, and gives -1. getCurrentPhase is null and hasCurrentPhase is false. Both neighbours are null and both range methods are empty. getPhaseCount is 3 in the first case and 0 in the second. No call throws. isLastPhase in particular checks index >= 0 before it compares with size minus one, so an empty or missing list never reads its size.

The comments have to stay true. The phaseList field comment claims the class does not mark which entry matches, which is no longer true. I rewrite it to say the match is found on phaseNo, that the first match wins, and that names are not compared. The PhaseListBean comment still says equals is not overridden, which stays true. I add that entries are matched through isPhase, so a reader does not expect equals to do it.

A test should pin down several behaviours. The first match wins with duplicate numbers. Null elements are skipped when matching but kept in positions and in the range copies. Neighbours at both ends are null. The range lists cannot be modified and do not change when the stored list changes afterwards. A null phaseList answers 0, -1, null, false and empty throughout. Replacing phaseNo or phaseList through the setters must move the answers at once, which confirms nothing is cached.

@@ -3,9 +3,17 @@
  * as colors and review links, and five lists. Three of the lists use the small nested beans for
  * IPs, phases and themes, and the two word lists share the WordListBean type. Every value is
  * stored as received; no count or percent here is derived from the lists.
+ *
+ * On top of the stored values the class answers read-only questions about where this phase sits
+ * in its own phaseList: which entry describes it, at what position, which entries come before and
+ * after it, and whether it is the first or last one. These answers are computed on each call from
+ * phaseNo and phaseList as they stand; nothing about them is stored, so replacing either value
+ * changes the answers at once.
  */
 package com.zalnenia.library.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +66,9 @@
     private List<IpListBean> ipList;
     /**
      * Each PhaseListBean repeats the phaseNo and phaseName pair that the outer class holds for its
-     * own phase; the class does not mark which entry matches.
+     * own phase. The entry for this phase is found by phaseNo alone: the first non-null entry with
+     * the same number is taken as the current one, and phaseName is never compared. Positions and
+     * neighbours follow the order of this list, not the numeric order of phaseNo.
      */
     private List<PhaseListBean> phaseList;
     private List<ThemeListBean> themeList;
@@ -101,6 +111,41 @@
         return phaseList;
     }
 
+    /**
+     * Number of entries in phaseList as given, null entries included; 0 when the list was never
+     * set.
+     */
+    public int getPhaseCount() {
+        return phaseList == null ? 0 : phaseList.size();
+    }
+
+    /**
+     * Position in phaseList of the first non-null entry carrying the given phase number, or -1
+     * when the list is unset or holds no such entry. Later entries with the same number are
+     * ignored.
+     */
+    public int indexOfPhase(int phaseNo) {
+        if (phaseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < phaseList.size(); i++) {
+            PhaseListBean phase = phaseList.get(i);
+            if (phase != null && phase.isPhase(phaseNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first non-null entry of phaseList carrying the given phase number, or null when there
+     * is none.
+     */
+    public PhaseListBean findPhase(int phaseNo) {
+        int index = indexOfPhase(phaseNo);
+        return index < 0 ? null : phaseList.get(index);
+    }
+
     public String getPhaseName() {
         return phaseName;
     }
@@ -109,6 +154,29 @@
         return phaseNo;
     }
 
+    /**
+     * Position in phaseList of the entry describing this phase, matched on this object's phaseNo;
+     * -1 when no entry matches.
+     */
+    public int getCurrentPhaseIndex() {
+        return indexOfPhase(phaseNo);
+    }
+
+    /**
+     * The phaseList entry describing this phase, matched on phaseNo alone, so its phaseName may
+     * differ from this object's phaseName. Null when no entry matches.
+     */
+    public PhaseListBean getCurrentPhase() {
+        return findPhase(phaseNo);
+    }
+
+    /**
+     * Whether phaseList holds an entry for this object's phaseNo.
+     */
+    public boolean hasCurrentPhase() {
+        return getCurrentPhaseIndex() >= 0;
+    }
+
     public String getReviewLink() {
         return reviewLink;
     }
@@ -197,6 +265,9 @@
         this.percent = percent;
     }
 
+    /**
+     * Replaces the list the phase lookups search; the list is kept as given, not copied.
+     */
     public void setPhaseList(List<PhaseListBean> phaseList) {
         this.phaseList = phaseList;
     }
@@ -205,6 +276,9 @@
         this.phaseName = phaseName;
     }
 
+    /**
+     * Changes which phaseList entry counts as the current one for the lookups.
+     */
     public void setPhaseNo(int phaseNo) {
         this.phaseNo = phaseNo;
     }
@@ -263,6 +337,66 @@
 
     public void setWsCount(int wsCount) {
         this.wsCount = wsCount;
+    }
+
+    /**
+     * The entry just before this phase in phaseList order, or null when this phase is not in the
+     * list or is its first entry. The neighbour is taken by position, so it is null as well when
+     * the list holds a null there.
+     */
+    public PhaseListBean getPreviousPhase() {
+        int index = getCurrentPhaseIndex();
+        return index > 0 ? phaseList.get(index - 1) : null;
+    }
+
+    /**
+     * The entry just after this phase in phaseList order, or null when this phase is not in the
+     * list or is its last entry. The neighbour is taken by position, so it is null as well when
+     * the list holds a null there.
+     */
+    public PhaseListBean getNextPhase() {
+        int index = getCurrentPhaseIndex();
+        return index >= 0 && index < phaseList.size() - 1 ? phaseList.get(index + 1) : null;
+    }
+
+    /**
+     * Whether this phase is the first entry of phaseList; false when it is not in the list.
+     */
+    public boolean isFirstPhase() {
+        return getCurrentPhaseIndex() == 0;
+    }
+
+    /**
+     * Whether this phase is the last entry of phaseList; false when it is not in the list.
+     */
+    public boolean isLastPhase() {
+        int index = getCurrentPhaseIndex();
+        return index >= 0 && index == phaseList.size() - 1;
+    }
+
+    /**
+     * The entries before this phase, in list order and including any null entries, as an
+     * unmodifiable copy. Empty when this phase is first or not in the list.
+     */
+    public List<PhaseListBean> getPhasesBefore() {
+        int index = getCurrentPhaseIndex();
+        if (index <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PhaseListBean>(phaseList.subList(0, index)));
+    }
+
+    /**
+     * The entries after this phase, in list order and including any null entries, as an
+     * unmodifiable copy. Empty when this phase is last or not in the list.
+     */
+    public List<PhaseListBean> getPhasesAfter() {
+        int index = getCurrentPhaseIndex();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<PhaseListBean>(phaseList.subList(index + 1, phaseList.size())));
     }
 
     /**
@@ -302,7 +436,8 @@
 
     /**
      * A static nested bean holding just a number and a name; it does not override equals, so two
-     * entries with the same phaseNo are not equal.
+     * entries with the same phaseNo are not equal. Entries are matched to a phase through isPhase,
+     * which compares the number only.
      */
     public static class PhaseListBean {
 
@@ -324,6 +459,13 @@
         public void setPhaseNo(int phaseNo) {
             this.phaseNo = phaseNo;
         }
+
+        /**
+         * True when this entry carries the given phase number; the name is not compared.
+         */
+        public boolean isPhase(int phaseNo) {
+            return this.phaseNo == phaseNo;
+        }
     }
 
     /**
